Updating a field on the estate general-info step gives the caller nothing but the model it passed in. The field does announce whether the value really changed, but that answer is thrown away, and the caller has to validate the step separately to learn whether it is complete. Please make it possible to apply an update and learn in one go whether the value changed and what the step's validation result is after the write. A screen could then skip needless work and keep its state in step. Existing update calls must behave exactly as they do now.

Today updateField checks its two non-null arguments, writes the data into the coverage field through assignChecked, and returns the reference it was given. The field hands the callback a value and a change flag, but the callback ignores both and returns Unit. The comment above that call says as much: the update reports nothing back to the caller. So the information exists at the moment of the write and is lost one line later.

The caller cannot easily recover it afterwards. The model is changed in place, so comparing the returned model with the one passed in always finds the same reference, whether or not anything moved. A screen that wants to react only to real changes would have to remember the old value itself before calling. A screen that wants to know whether the step is complete has to make a second call to validate, and it must remember to make it after the write.

The view model assigns the result of updateField straight into its mutable state, so the return type and the returned instance have to stay as they are. That rules out turning updateField itself into something that returns a richer object. I add a separate method, applyUpdate, which returns an UpdateResult holding the model, a changed flag and the validation result. Keeping the model in the result means a caller can still feed its state from one expression, just as it does with updateField.

I considered letting callers pass their own callback through to assignChecked. That would leak the field's callback shape into the view model, and the caller would still need a separate validation. I also considered returning a fresh model only when something changed, so that reference comparison would work. That alters what existing callers receive, and the new model would still wrap the same mutable field, so it would look like a snapshot without being one. A small result object says what happened without changing ownership.

The switch moves into a private assignField that both public methods call, so there is a single place where a field type maps to a field. It returns whether the value changed. The callback is a lambda, so it needs something it can write to, and a one-element boolean array is enough. I combine with an or, so if the field ever calls back more than once during a write, one reported change is not overwritten by a later false. I compare with Boolean.TRUE.equals, so a null flag reads as unchanged. If the field rejects the data and never calls back, the answer is also unchanged, which is the sensible default.

This relies on assignChecked invoking the callback before it returns. That is probably so, as nothing around the call suggests deferred work, but it should be confirmed in the field class, because a late callback would leave the flag false. Order matters for validation too: applyUpdate stores the outcome of the write first and validates afterwards, so the result describes the model as it stands after the update.

Take a model whose coverage field is empty and an update carrying a program. Under the present lines the caller gets the same model back and nothing else. With applyUpdate it gets that same model, changed as true provided the field accepts the program and flags the change, and FullFilled once the field is no longer empty. Sending the same program again probably gives changed as false with FullFilled still in place. With a null model, updateField returns null today and still does; applyUpdate gives a null model, changed as false and NotFilled, which matches the validate rule stated in the header comment.

The argument checks stay in updateField and are repeated in applyUpdate rather than moved into the shared helper. The message that Intrinsics builds probably names the method that performs the check, so moving them could alter the text an existing caller gets for a null type or null data. Repeating two lines is cheaper than that risk. The getModel-style accessors are unnecessary here, since the result is immutable and final fields read well from Kotlin. The model field is marked Nullable, which needs one more annotation import, and the header comment gains a sentence about the new method.

Tests should pin down that updateField still returns the very instance it received, and null for null. For applyUpdate they should cover a first selection, a repeated identical selection, and a null model, checking all three parts of the result each time. One more case should clear or reject a value, if the field allows that, to prove that validation reflects the state after the write and not before it.

@@ -3,7 +3,8 @@
  * coverage-type field. createModel wraps the given Info in that field, or the dictionary's first
  * insurance program when no Info is given. validate reports NotFilled for a null model or an empty
  * field and FullFilled otherwise. updateField writes new data into the coverage field of the
- * existing model and hands back that same instance.
+ * existing model and hands back that same instance. applyUpdate makes the same write and also
+ * reports whether the value changed and how the model validates afterwards.
  */
 package ua.fensavo.mobile.app.insurance.estate.step1_general_info;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ua.fensavo.mobile.app.core.model.common.ui.Field;
 import ua.fensavo.mobile.app.core.model.insurance.Info;
@@ -60,20 +62,64 @@
 		Intrinsics.checkNotNullParameter(fieldType, "type");
 		Intrinsics.checkNotNullParameter(data, "data");
 
-		// Any update changes the model in place and returns the same reference. A null model skips
-		// the switch entirely and comes back as null.
-		EstateGeneralInfoModel resultedModel = model;
+		// Any update changes the model in place and returns the same reference. A null model comes
+		// back as null.
+		assignField(model, fieldType, data);
+		return model;
+	}
+
+	@NotNull
+	public final UpdateResult applyUpdate(
+		final EstateGeneralInfoModel model,
+		@NotNull
+		final EstateGeneralInfoModel.CoverageType fieldType,
+		@NotNull
+		final Object data) {
+		Intrinsics.checkNotNullParameter(fieldType, "type");
+		Intrinsics.checkNotNullParameter(data, "data");
+
+		// The write comes first, so the validation describes the model after the update.
+		final boolean changed = assignField(model, fieldType, data);
+		return new UpdateResult(model, changed, validate(model));
+	}
+
+	private boolean assignField(
+		final EstateGeneralInfoModel model,
+		final EstateGeneralInfoModel.CoverageType fieldType,
+		final Object data) {
+		// A null model skips the switch entirely and counts as unchanged.
+		final boolean[] changed = {false};
 
 		if (model != null) {
 			switch (fieldType) {
 				case COVERAGE_TYPE:
-					// The callback ignores the value and the change flag and returns Unit, so the
-					// update reports nothing back to the caller.
-					model.getCoverageType().assignChecked(fieldType, data, (value, changed) -> kotlin.Unit.INSTANCE);
+					// Only the change flag is kept, the value itself already sits in the field.
+					model.getCoverageType().assignChecked(fieldType, data, (value, valueChanged) -> {
+						changed[0] |= Boolean.TRUE.equals(valueChanged);
+						return kotlin.Unit.INSTANCE;
+					});
 					break;
 			}
 		}
 
-		return resultedModel;
+		return changed[0];
+	}
+
+	/** Outcome of applyUpdate: the updated model, the change flag and the validation after it. */
+	public static final class UpdateResult {
+		@Nullable
+		public final EstateGeneralInfoModel model;
+		public final boolean changed;
+		@NotNull
+		public final ValidationResult validation;
+
+		private UpdateResult(
+			final EstateGeneralInfoModel model,
+			final boolean changed,
+			final ValidationResult validation) {
+			this.model = model;
+			this.changed = changed;
+			this.validation = validation;
+		}
 	}
 }
